getMomentUserInfo, publishMoment and fetchActivityListByTypes send their request at once and return nothing, so a screen that closes while one is in flight cannot stop it and still gets its callback later. Callers need to be able to cancel these three requests through the Retrofit Call each one starts, handed back by the method. Once a request is cancelled, its callback must stay silent. When fetchActivityListByTypes fails fast offline, it returns null. Error codes, messages and success results for uncancelled requests stay as they are. Existing source compiles unchanged, but already compiled callers need a rebuild.

The three methods that report through MomentResultCallback all have the same shape. Each gets the service from ApiServiceManager, asks it for a Call, and chains enqueue straight onto that expression with an anonymous Callback. The Call is never held in a variable, and the methods are declared void, so the only object that can stop the request is dropped as soon as it starts.

That matters because the callback is usually tied to something with a shorter life than the request. A screen that asks for a profile or an activity list and is then closed still gets onSuccess or onFail, and the pending request keeps the callback, and whatever it captures, reachable until the network answers. Callers can set a flag of their own and ignore late results, but the request still runs to the end and every caller has to repeat that flag.

The header comment at the top already describes a better arrangement for the COS-host builders, which return a Retrofit Call to the caller. I want the same handle here, but the Call has to come back already enqueued. If these methods returned an unstarted Call, every existing caller that ignores the result would silently stop sending anything, which is far worse than the present gap.

So each of the three methods stores its Call, enqueues it and returns it. The type is not in doubt: enqueue currently accepts a Callback of BaseHttpResponse of the result type, and Retrofit's Call and Callback share one invariant type parameter, so the service method must already return exactly that Call. Source that ignores a return value compiles as before. Bytecode built against the void signatures does not link, because the return type is part of the method descriptor, so prebuilt callers have to be rebuilt.

Returning the Call alone is not enough. Retrofit reports a cancelled request through onFailure, normally with an IOException whose message is "Canceled". Under the present onFailure in getMomentUserInfo, that would become onFail(9999, "Net Error"), and a user who closed the screen would get a network error. In fetchActivityListByTypes it would become onFail(-503, "Net Error throwable = Canceled"). Both are wrong, since nothing failed, and the caller who cancelled already knows.

The rule I settle on is that a cancelled request produces no callback at all. Adding a dedicated cancel code to onFail is the obvious alternative, but existing implementations of MomentResultCallback would probably show any unknown code as an error, and the numbers passed through from the server leave no range I can safely claim. Silence needs nothing new from implementers.

The cancellation check has to sit in both onFailure and onResponse. A response may already be on its way when cancel is called, and whether it then arrives as a failure or as a response depends on the executor behind the service. Asking call.isCanceled() at the start of each method covers both orders without depending on that setup. If cancel comes after the callback has run, it changes nothing, which is the right outcome.

That makes two checks in three places, on top of a response mapping that is already written out three times word for word. The condition for success, the fallback to 9999 with an empty message, and the forwarding of the server's code and message are identical in all three onResponse bodies. I would rather move them into one private static generic class, ResultCallback, than paste the cancellation check six times and rely on the copies staying in step.

The three do differ in one respect, and it must survive. Two methods report a transport failure as 9999 with "Net Error", while fetchActivityListByTypes uses -503 and appends the throwable's message. The shared class therefore puts that single step in its own method, with the 9999 form as the default, and fetchActivityListByTypes overrides it. Passing a code and a formatting switch into the constructor would also work, but the override keeps the -503 line next to the request it belongs to, together with its comment.

The offline branch of fetchActivityListByTypes needs a decision, because it returns before any Call exists. I return null there and say so in the method's comment. Building a Call just to have something to return would mean signing parameters and writing into the caller's map for a request that is never sent. The -503 report with the message registered under -3 still goes out first, and a null callback is still tolerated in that branch only.

Ordinary outcomes should come out the same. A body with code 1001 and message "expired" gives onFail(1001, "expired") now, and it does afterwards. A response with no body gives 9999 and an empty message in both. A body with code 0 and a null result still goes to onFail with code 0 and the server's message. A timeout in publishMoment still gives onFail(9999, "Net Error"). Only a request whose Call has been cancelled behaves differently.

Cancelling publishMoment deserves a word in its comment. Cancelling stops the client from waiting, but the server may already have accepted the moment, so a caller must not read a cancelled publish as proof that nothing was posted. I can't make that guarantee on the client side, so the comment states the limit and leaves the choice to the caller.

putAsset also enqueues at once, and I leave it alone. Its own comment says it wraps requestPutAsset, and the header describes the COS builders as returning an unstarted Call, so a caller who wants control over that request can probably use requestPutAsset directly and cancel the result. It also reports through a different callback with its own codes and texts, so folding it into ResultCallback would bend the class for little gain. The header comment should still say which of the four return a Call.

A test should run each of the three methods against a mock server. One case cancels the returned Call while the response is held back and asserts that neither onSuccess nor onFail is ever invoked. Others leave the Call alone and pin the existing mapping: success, code 1001 passed through, an empty body as 9999, and a dropped connection as 9999 for the moment requests but -503 with the throwable's text for the activity list. The offline case should assert a null return together with the single -503 report.

@@ -5,7 +5,8 @@
  * from a host, to an ActivityApi service obtained from ApiServiceManager. The COS-host builders
  * return an unstarted Retrofit Call for the caller to execute or enqueue. putAsset,
  * getMomentUserInfo, publishMoment and fetchActivityListByTypes enqueue at once and report through
- * callbacks. User identity comes from GameUserInfoHolder, app id and channel from
+ * callbacks; all of these but putAsset also return the enqueued Call so that the caller can cancel
+ * it. User identity comes from GameUserInfoHolder, app id and channel from
  * GlobalInfoManager, and channel and media ids from ActivitySDK's config with ChannelMediaUtils as
  * fallback.
  */
@@ -222,9 +223,10 @@
 
     /**
      * Sends the role profile to the moment host's login endpoint and delivers the resulting
-     * MomentUserInfo or an error code and message to the callback.
-     */
-    public static void getMomentUserInfo(Context context, String uid, String token, GameRoleInfo role, MomentResultCallback<MomentUserInfo> callback) {
+     * MomentUserInfo or an error code and message to the callback. The returned Call is already
+     * enqueued; if it is cancelled before the result is delivered, the callback is not invoked.
+     */
+    public static Call<BaseHttpResponse<MomentUserInfo>> getMomentUserInfo(Context context, String uid, String token, GameRoleInfo role, MomentResultCallback<MomentUserInfo> callback) {
         Map<String, String> params = new HashMap<>();
         // The string role fields go through nullToEmpty so an unset field is sent as "" rather
         // than null.
@@ -252,47 +254,25 @@
         params.put("appId", nullToEmpty(MomentSDK.getInstance().getConfig().getAppId()));
         params.put("t", String.valueOf(System.currentTimeMillis()));
 
-        ApiServiceManager.getInstance().obtainService(ActivityApi.class)
-                .login(RequestSigner.baseUrlParams(DomainManager.getInstance().getMomentHost()), RequestSigner.sign(params))
-                .enqueue(new Callback<BaseHttpResponse<MomentUserInfo>>() {
-                    @Override
-                    public void onFailure(Call<BaseHttpResponse<MomentUserInfo>> call, Throwable throwable) {
-                        // Any transport failure is reported as code 9999 with a fixed message; the
-                        // throwable's detail is not passed on.
-                        callback.onFail(9999, "Net Error");
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseHttpResponse<MomentUserInfo>> call, Response<BaseHttpResponse<MomentUserInfo>> response) {
-                        // Success needs a response, a body, code 0 and a non-null result; a body
-                        // with code 0 but a null result still goes to onFail with code 0 and the
-                        // server message.
-                        if (response != null && response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
-                            callback.onSuccess(response.body().getResult());
-                        } else {
-                            // A missing response or body maps to code 9999 with an empty message;
-                            // otherwise the server's own code and message are forwarded, e.g. code
-                            // 1001 passes through as 1001.
-                            int errCode = response == null || response.body() == null ? 9999 : response.body().getCode();
-                            String errMsg = response == null || response.body() == null ? "" : response.body().getMessage();
-                            callback.onFail(errCode, errMsg);
-                        }
-                    }
-                });
+        Call<BaseHttpResponse<MomentUserInfo>> call = ApiServiceManager.getInstance().obtainService(ActivityApi.class)
+                .login(RequestSigner.baseUrlParams(DomainManager.getInstance().getMomentHost()), RequestSigner.sign(params));
+        call.enqueue(new ResultCallback<>(callback));
+        return call;
     }
 
     /**
      * Fetches activity lists on the activity host, signing the caller-supplied params and sending
-     * client data as an extra header.
-     */
-    public static void fetchActivityListByTypes(Context context, HashMap<String, String> params, String uid, String token, MomentResultCallback<List<ActivityByTypeBean>> callback) {
+     * client data as an extra header. The returned Call is already enqueued and can be cancelled,
+     * which keeps the callback silent; it is null when the device is offline.
+     */
+    public static Call<BaseHttpResponse<List<ActivityByTypeBean>>> fetchActivityListByTypes(Context context, HashMap<String, String> params, String uid, String token, MomentResultCallback<List<ActivityByTypeBean>> callback) {
         // When offline it fails fast with -503 and the message registered under -3, and returns
-        // without building or sending anything; only this path tolerates a null callback.
+        // null without building or sending anything; only this path tolerates a null callback.
         if (!UrlUtils.isNetworkAvailable(context)) {
             if (callback != null) {
                 callback.onFail(-503, ErrorMessageManager.getInstance().getMessage(-3));
             }
-            return;
+            return null;
         }
         // These puts write into the caller's own map, so after the call that map also holds
         // ostype, sdkVersion and t.
@@ -306,27 +286,17 @@
         Map<String, String> headers = RequestSigner.baseUrlParams(DomainManager.getInstance().getActivityHost());
         headers.put("X-Client-Data", headerData);
 
-        ApiServiceManager.getInstance().obtainService(ActivityApi.class)
-                .getActListByTypeAndScene(headers, RequestSigner.sign(params))
-                .enqueue(new Callback<BaseHttpResponse<List<ActivityByTypeBean>>>() {
-                    @Override
-                    public void onFailure(Call<BaseHttpResponse<List<ActivityByTypeBean>>> call, Throwable throwable) {
-                        // Transport failures use -503 here, not 9999, and include the throwable's
-                        // message in the text.
-                        callback.onFail(-503, "Net Error throwable = " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseHttpResponse<List<ActivityByTypeBean>>> call, Response<BaseHttpResponse<List<ActivityByTypeBean>>> response) {
-                        if (response != null && response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
-                            callback.onSuccess(response.body().getResult());
-                        } else {
-                            int errCode = response == null || response.body() == null ? 9999 : response.body().getCode();
-                            String errMsg = response == null || response.body() == null ? "" : response.body().getMessage();
-                            callback.onFail(errCode, errMsg);
-                        }
-                    }
-                });
+        Call<BaseHttpResponse<List<ActivityByTypeBean>>> call = ApiServiceManager.getInstance().obtainService(ActivityApi.class)
+                .getActListByTypeAndScene(headers, RequestSigner.sign(params));
+        call.enqueue(new ResultCallback<List<ActivityByTypeBean>>(callback) {
+            @Override
+            void reportTransportFailure(Throwable throwable) {
+                // Transport failures use -503 here, not 9999, and include the throwable's
+                // message in the text.
+                callback.onFail(-503, "Net Error throwable = " + throwable.getMessage());
+            }
+        });
+        return call;
     }
 
     /**
@@ -348,8 +318,10 @@
     /**
      * Publishes a moment to the moment host with the token, uid, locale and MomentSDK app id, and
      * reports the MomentPublish result the same way getMomentUserInfo reports its result.
-     */
-    public static void publishMoment(String uid, String token, String userId, MomentEntity entity, MomentResultCallback<MomentPublish> callback) {
+     * Cancelling the returned, already enqueued Call silences the callback, but it does not undo a
+     * publish the server has already accepted.
+     */
+    public static Call<BaseHttpResponse<MomentPublish>> publishMoment(String uid, String token, String userId, MomentEntity entity, MomentResultCallback<MomentPublish> callback) {
         final Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("content", nullToEmpty(entity.getContent()));
@@ -372,25 +344,59 @@
         params.put("appId", nullToEmpty(MomentSDK.getInstance().getConfig().getAppId()));
         params.put("t", String.valueOf(System.currentTimeMillis()));
 
-        ApiServiceManager.getInstance().obtainService(ActivityApi.class)
-                .publishMoment(RequestSigner.baseUrlParams(DomainManager.getInstance().getMomentHost()), RequestSigner.sign(params))
-                .enqueue(new Callback<BaseHttpResponse<MomentPublish>>() {
-                    @Override
-                    public void onFailure(Call<BaseHttpResponse<MomentPublish>> call, Throwable throwable) {
-                        callback.onFail(9999, "Net Error");
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseHttpResponse<MomentPublish>> call, Response<BaseHttpResponse<MomentPublish>> response) {
-                        if (response != null && response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
-                            callback.onSuccess(response.body().getResult());
-                        } else {
-                            int errCode = response == null || response.body() == null ? 9999 : response.body().getCode();
-                            String errMsg = response == null || response.body() == null ? "" : response.body().getMessage();
-                            callback.onFail(errCode, errMsg);
-                        }
-                    }
-                });
+        Call<BaseHttpResponse<MomentPublish>> call = ApiServiceManager.getInstance().obtainService(ActivityApi.class)
+                .publishMoment(RequestSigner.baseUrlParams(DomainManager.getInstance().getMomentHost()), RequestSigner.sign(params));
+        call.enqueue(new ResultCallback<>(callback));
+        return call;
+    }
+
+    /**
+     * Turns the outcome of one enqueued request into a single call on a MomentResultCallback, or
+     * into no call at all when the request has been cancelled.
+     */
+    private static class ResultCallback<T> implements Callback<BaseHttpResponse<T>> {
+
+        private final MomentResultCallback<T> target;
+
+        ResultCallback(MomentResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<BaseHttpResponse<T>> call, Throwable throwable) {
+            // Retrofit reports a cancelled request as a failure, but it is not a network error.
+            if (call.isCanceled()) {
+                return;
+            }
+            reportTransportFailure(throwable);
+        }
+
+        @Override
+        public void onResponse(Call<BaseHttpResponse<T>> call, Response<BaseHttpResponse<T>> response) {
+            // The response may already have been on its way when the request was cancelled.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Success needs a response, a body, code 0 and a non-null result; a body with code 0
+            // but a null result still goes to onFail with code 0 and the server message.
+            if (response != null && response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null) {
+                target.onSuccess(response.body().getResult());
+            } else {
+                // A missing response or body maps to code 9999 with an empty message; otherwise
+                // the server's own code and message are forwarded, e.g. 1001 stays 1001.
+                int errCode = response == null || response.body() == null ? 9999 : response.body().getCode();
+                String errMsg = response == null || response.body() == null ? "" : response.body().getMessage();
+                target.onFail(errCode, errMsg);
+            }
+        }
+
+        /**
+         * Reports code 9999 with a fixed message and drops the throwable's detail; a request that
+         * uses another code or text overrides this.
+         */
+        void reportTransportFailure(Throwable throwable) {
+            target.onFail(9999, "Net Error");
+        }
     }
 
     /**
